playSound starts whatever sound it is given, even when the user has turned the matching switch off. With sound off, no effect should start, and with music off, the background music should not start either. Otherwise the settings do not do what they promise.

playSound has only one reason to refuse a request: the sound is Sound.BUTTON and the user is in a room. Everything else goes straight to App.instance.getSoundPlayer().play(sound.soundName). Neither soundOpen nor musicOpen is consulted on that path, although the class holds both flags and reports them through its getters. The player receives only a name, so it probably cannot apply the switches itself.

The check belongs in playSound because every request made through this class passes there. Asking each caller to test isSoundOpen first would spread the rule around, and one forgotten test would bring the problem back. A single test of soundOpen for every sound would also be wrong. The comment on updateMusicPlayback already treats Sound.BACKGROUND_MUSIC as separate from the other sounds, and music has its own flag. I therefore let musicOpen decide for the background music and soundOpen decide for everything else, in a small private function next to playSound.

Take soundOpen false, musicOpen true and the user outside any room. Today playSound(Sound.BUTTON) reaches play; with the check it returns before the room lookup. In the same state playSound(Sound.BACKGROUND_MUSIC) still plays. If the flags are the other way round, the button click plays and the background music does not start. With both flags true the new check never returns early, so the room rule alone decides, as it does now.

A refused sound is dropped, not queued, so turning a switch back on does not replay it. Code that starts the background music through playSound while musicOpen is false will now get silence; that is intended, but such callers still have to be checked. Tests should cover both flags against Sound.BACKGROUND_MUSIC and one effect, plus Sound.BUTTON inside a room with sound on, which must stay silent.

@@ -48,7 +48,12 @@
         return vibrationOpen
     }
 
+    /**
+     * Plays the sound unless the user has switched its kind off. A refused sound is dropped, not
+     * kept for later.
+     */
     override fun playSound(sound: Sound) {
+        if (!isSwitchedOn(sound)) return
         // No button click sound while the user is in a room
         if (sound == Sound.BUTTON) {
             val id = RoomModule.getCurrentRoomId()
@@ -56,6 +61,17 @@
             if (id != null && id > 0) return
         }
         App.instance.getSoundPlayer().play(sound.soundName)
+    }
+
+    /**
+     * The background music follows the music switch; every other sound follows the sound switch.
+     */
+    private fun isSwitchedOn(sound: Sound): Boolean {
+        return if (sound == Sound.BACKGROUND_MUSIC) {
+            musicOpen
+        } else {
+            soundOpen
+        }
     }
 
     /**
